After a batch of repository changes, the tracker can say which resources were dirtied and which must be regenerated, but not why. When a definition set or composite web service turns up for regeneration, nothing ties it back to the change that triggered it, and guessing is hard in a large batch.

Callers in the package should be able to call getDirtyCauses(resourceId) and get the changed ids with their event codes, as a pair of parallel arrays, or null if that resource was not marked. Existing results stay as they are, and a reset clears the causes too.

The tracker's output today is two flat sets of ids. setDirty puts an id into dirtiedResources, and into dirtyInferredResourceMaintainerTargets when the flag asks for it, and CompositeWebServiceResource adds directly to the target set. In each case the only thing stored is the id of the affected resource. The changed resource that led there is known at that moment, because the loop is working on ids[i], but it is never written down.

That matters because the relation is many to many. One change can mark several resources, and several changes can mark the same one. Once the batch is done, a consumer such as InferredResourceMaintainer, which reads both the dirtied ids and the maintainer targets, has no way to work back from a regenerated resource to its trigger. It would have to walk the dependencies again in reverse, repeating work the trackers have just done.

I want to record the cause where the mark is made. The first alternative is to pass the changed resource down as an argument to setDirty and everything that leads to it. That is explicit, but it would touch the signature of probably every helper between the loop and setDirty, for a value that is constant during one loop step. The tracking state here is already static and scoped to a batch, so two more static fields holding the current entry fit the existing design and keep the change small.

I set those fields at the top of each loop step, just before the switch, from ids[i] and events[i]. Taking the id from the array rather than from the resource object means it does not matter whether the before or the after state is the one that exists. Reading events[i] a moment earlier than the switch does changes nothing either: if events were too short, the same index would fail one statement sooner. The fields keep their last values after the batch, which is harmless as long as only code running inside the loop reads them, and that is the only use I give them.

The event code belongs next to the id. With an id alone, a caller cannot tell a creation from any other change, and it probably also needs the code to decide whether to look the resource up in the before or the after connection. So each marked resource gets a small map from changed id to event code, and getDirtyCauses turns it into a pair of an int array and a short array. That is the shape getDirtiedResources already has for its caller, and the arrays line up the same way as the events and ids that changeEvent receives.

Take ids {10, 20} with events {1, 2}, and suppose the trackers for both end up calling setDirty on a clean resource 77 without the target flag. Today dirtiedResources holds 77 after the first entry, the second leaves it unchanged, and neither 10 nor 20 can be recovered. With the new code the outcome for 77 is the same, and getDirtyCauses(77) returns the ids {10, 20} with the events {1, 2}. Asking for 78, which nothing marked, returns null.

The second entry in that example shows why the recording must not depend on the dirty flag having just flipped. The comment on dirtiedResources says a resource that was already dirty is not included there, so tying causes to that would keep only the first trigger. I call recordCause at the end of setDirty, whatever the flag was. A consequence is that a resource already dirty before the batch can have causes without appearing in dirtiedResources. I think that is the right answer to the question being asked, and the field comment says so.

The composite web service tracker needs its own call, since it fills the target set without going through setDirty. If a service with id 30 is itself created, today the target set contains 30 and nothing else is known. With the new code, getDirtyCauses(30) returns {30} with {1}, so a caller can see that the service was changed directly rather than through something it depends on. Leaving this path out would make a target look as if it had no cause at all, which is worse than not offering the feature.

The same changed resource can reach the same target more than once, either because one tracker finds it along two routes or because its id occurs twice in the batch. Keying by changed id collapses the first case into one row. In the second, the later event code replaces the earlier one, while the position stays where it was first recorded. Keeping every code would need a list per id, and I do not see a need for that yet.

The lifetime has to match the other collections, so reset clears the cause map as well. ImpactApiListenerNew also calls reset itself, so causes have to be read before that point, just like the other results. I return freshly built arrays rather than the inner map, so a caller that has fetched them keeps them after the reset. The comment on reset counts three collections, which becomes wrong, and the overview at the top should mention the new accessor.

The cost is one map entry per pair of marked and changed resource. A batch in which many changes hit the same definitions grows that map more than it grows the id sets, but it is emptied with each batch, and I consider that acceptable.

A test should pin down four things: two changes marking one resource yield both ids with matching codes in batch order; a resource marked only by the second of two entries does not list the first; a directly changed composite web service lists itself; and after reset the accessor returns null while arrays fetched earlier are intact. It is also worth asserting that the dirtied ids and the maintainer targets are the same as before for those batches.

@@ -5,9 +5,10 @@
  * and id arrays and hands each changed resource to a per-type tracker that the nested Factory
  * picks from the resource's type and subtype. Each tracker follows repository dependents or parent
  * links to the affected resources and marks them through setDirty, which records their ids in two
- * static sets. A dependents cache memoises dependency lookups within the batch.
- * getDirtiedResources, getDirtyInferredResourceMaintainerTargets and getDependents expose the
- * results until the next changeEvent wipes them.
+ * static sets. The changes that led to each mark are kept alongside, so a regeneration can be
+ * traced back to its triggers. A dependents cache memoises dependency lookups within the batch.
+ * getDirtiedResources, getDirtyInferredResourceMaintainerTargets, getDirtyCauses and getDependents
+ * expose the results until the next changeEvent wipes them.
  */
 package com.telrator.server.repository.listener;
 
@@ -79,6 +80,19 @@
      * resource that was already dirty is not added.
      */
     private static final Set<Integer> dirtiedResources = new HashSet<Integer>();
+    /**
+     * For each resource marked during the current batch, the changes that led to it: changed
+     * resource id to event code, in the order in which they were first recorded. Unlike
+     * dirtiedResources, it also covers resources that were already dirty when they were marked.
+     */
+    private static final Map<Integer, Map<Integer, Short>> dirtyCauses =
+            new LinkedHashMap<Integer, Map<Integer, Short>>();
+    /**
+     * Id and event code of the batch entry being processed. They are overwritten for every entry
+     * and are meaningful only while that entry's tracker is running.
+     */
+    private static int currentCauseId;
+    private static short currentCauseEvent;
 
     /**
      * Shared instance; it carries no state of its own.
@@ -119,6 +133,9 @@
         Resource afterResource;
         ResourceEventTracker<Resource> resourceEventTracker = null;
         for (int i = 0; i < ids.length; i++) {
+            // Everything marked while this entry is tracked is attributed to it.
+            currentCauseId = ids[i];
+            currentCauseEvent = events[i];
             switch (events[i]) {
                 // Create: only the after state exists, so the tracker is chosen from it and
                 // receives a null before state.
@@ -214,11 +231,34 @@
     }
 
     /**
-     * Empties the three static collections in place, so a set already handed out by
+     * Returns the changes of the current batch that led to the given resource being marked, as a
+     * pair of changed resource ids and their event codes. It is null if the resource was not
+     * marked. The arrays are copies, so the next reset leaves them intact.
+     */
+    static Pair<int[], short[]> getDirtyCauses(int resourceId) {
+        Map<Integer, Short> causes = dirtyCauses.get(resourceId);
+        if (causes == null) return null;
+        int[] causeIds = new int[causes.size()];
+        short[] causeEvents = new short[causes.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Short> cause : causes.entrySet()) {
+            causeIds[i] = cause.getKey();
+            causeEvents[i] = cause.getValue();
+            i++;
+        }
+        Pair<int[], short[]> result = new Pair(null, null);
+        result.setLeft(causeIds);
+        result.setRight(causeEvents);
+        return result;
+    }
+
+    /**
+     * Empties the four static collections in place, so a set already handed out by
      * getDirtyInferredResourceMaintainerTargets is emptied too.
      */
     static void reset() {
         dependentsCache.clear();
+        dirtyCauses.clear();
         dirtyInferredResourceMaintainerTargets.clear();
         dirtiedResources.clear();
     }
@@ -261,6 +301,21 @@
                 dirtiedResources.add(resource.getId());
             }
             if (isInferredResourceMaintainerTarget) dirtyInferredResourceMaintainerTargets.add(resource.getId());
+            // Recorded even if the resource was already dirty, so that later triggers are kept too.
+            recordCause(resource);
+        }
+
+        /**
+         * Remembers the batch entry being processed as a reason for marking the resource. If the
+         * same changed id leads here again, its latest event code is kept.
+         */
+        protected static void recordCause(Resource resource) {
+            Map<Integer, Short> causes = dirtyCauses.get(resource.getId());
+            if (causes == null) {
+                causes = new LinkedHashMap<Integer, Short>();
+                dirtyCauses.put(resource.getId(), causes);
+            }
+            causes.put(currentCauseId, currentCauseEvent);
         }
 
         /**
@@ -338,6 +393,8 @@
                 // target. It is not set dirty and not added to dirtiedResources.
                 Resource resource = coalesce(afterResource, beforeResource);
                 dirtyInferredResourceMaintainerTargets.add(resource.getId());
+                // This path bypasses setDirty, so the service is recorded here as its own cause.
+                recordCause(resource);
             }
 
             /**
